A screen that asks for an SMS code can serve three situations: a number just submitted for verification, the number in the user's profile, and a password reset. AuthSessionManager has different functions for these, so a shared code-entry screen must know which verify, resend and cancel functions belong together, and a wrong pairing compiles without complaint. Let callers state which situation a code belongs to when they verify, resend or cancel, and have the session manager choose the matching operation. Cancelling during a password reset should do nothing. Existing calls and existing implementations must keep working unchanged.

AuthSessionManager exposes SMS verification as a set of separately named functions. There is verifySms with resendSms, then resendPhoneNumberVerification, then verifyResetSms with resendResetSms, and cancelPhoneVerification next to logout. Nothing in the declarations says which of them belong together. The knowledge sits in whoever calls them.

The callers I know of confirm that there are three combinations. ConfirmCodeViewModel uses verifyResetSms and resendResetSms. VerifyPhoneViewModel uses resendSms. SmsVerificationViewModel uses verifySms, but resends through resendPhoneNumberVerification and cancels through cancelPhoneVerification. The last combination is the awkward one, because it shares its verify function with the first phone flow and does not share its resend function. Someone who writes a common code-entry screen could easily pair verifySms with resendSms for the profile case, and the compiler would accept it.

What is missing is a way to name the flow once and let the interface choose. I add an enum, SmsVerificationFlow, with PHONE_ENTRY, PROFILE_PHONE and PASSWORD_RESET, and overloads of verifySms, resendSms and cancelPhoneVerification that take it. I prefer an enum to a boolean such as isReset, because there are three cases and a boolean cannot separate the two phone flows when a code is resent. I also prefer it to a string key, because the compiler can then check that every case is handled.

The overloads have bodies in the interface and delegate to the functions that are already declared there. The alternative is to declare them abstract, but then DefaultAuthSessionManager and every other implementation would have to repeat the same mapping, and none of them would compile until they did. With default bodies the mapping exists once, and an implementation that needs something special can still override an overload. I assume the implementations are Kotlin classes, as DefaultAuthSessionManager is. A Java implementation might need the new functions written out, depending on the compiler's JVM default setting, so that should be checked.

Each body is a when used as an expression, with an explicit Unit return type. That form must be exhaustive over the enum, so a fourth flow added later would fail to compile until all three functions deal with it. A when used as a plain statement only produces a warning for a missing enum case in older Kotlin versions, and the new flow would then silently do nothing.

As an example, take a shared screen that handles the profile number and receives the code "123456". Today it has to call verifySms("123456") and, if the user asks for another code, it has to remember resendPhoneNumberVerification() rather than resendSms(). With the new overloads it calls verifySms("123456", SmsVerificationFlow.PROFILE_PHONE), which ends in verifySms("123456"), and resendSms(SmsVerificationFlow.PROFILE_PHONE), which ends in resendPhoneNumberVerification(). If the same screen holds PASSWORD_RESET instead, the same two calls end in verifyResetSms("123456") and resendResetSms().

Cancelling needs a decision, because the reset flow has no cancel function of its own. PHONE_ENTRY and PROFILE_PHONE both go to cancelPhoneVerification(). For PASSWORD_RESET the overload does nothing, since calling cancelPhoneVerification() there could disturb a phone verification that has nothing to do with the reset. Throwing an exception would be worse, because a shared screen would need a special case before it could handle its back button. The comment on the overload states this behaviour, so nobody has to infer it from an empty branch.

One neighbouring function stays outside the mapping. SmsVerificationViewModel also passes the code to isPhoneNotVerified, probably under some condition of its own. The declaration returns nothing and names its parameter token, so I cannot derive from it when it should replace verifySms. Folding it into the PROFILE_PHONE branch would be a guess about behaviour, so callers that need it continue to call it directly.

Compatibility is straightforward. The existing signatures keep their names, parameters and return types, and the new overloads differ in the number of arguments, so calls such as sessionManager.resendSms() and sessionManager.verifySms(code) still resolve to the functions they reach today. The reset function accepts a nullable String, whereas the new verifySms overload takes a non-null code like the function it overloads. A caller that holds a nullable code can still use verifyResetSms.

The comments should carry the same knowledge as the code. I describe the three flows in the file header, and I add short notes to resendPhoneNumberVerification and verifyResetSms that say which flow they serve. A reader who arrives at one of the older functions then learns which flow it belongs to. PHONE_ENTRY is described by the call that starts it, sendPhone, because that is what distinguishes it from the profile case.

A test should use a small hand-written implementation that records calls, because a mock would typically replace the default bodies as well and prove nothing. For each of the three flows it should check that verify, resend and cancel reach exactly one expected function, with the code passed on unchanged. The exception is cancelling with PASSWORD_RESET, which should record no call at all. The case that most deserves its own assertion is PROFILE_PHONE, where verifySms must be paired with resendPhoneNumberVerification and resendSms must stay untouched.

@@ -5,6 +5,10 @@
  * request headers. They call loadCredentialsSync after a rejection and call logout when a token
  * cannot be renewed. CIPMAuthInterceptor casts the Koin-bound instance to CIPMIdentityManager, so
  * implementations used with it must be that type.
+ *
+ * An SMS code belongs to one of the flows in SmsVerificationFlow. The flows use different functions
+ * to verify, resend and cancel; the overloads that take a flow choose the matching one, so that one
+ * screen can serve several flows.
  */
 package com.p97.auth.common
 
@@ -15,6 +19,27 @@
 import com.p97.common.SingleLiveEvent
 import com.p97.common.data.Resource
 import com.p97.network.data.response.SMSCredentialsResponse
+
+/**
+ * Says what an SMS code was requested for, and so which operations verify, resend or cancel it.
+ */
+enum class SmsVerificationFlow {
+
+    /**
+     * The user submitted a phone number through sendPhone.
+     */
+    PHONE_ENTRY,
+
+    /**
+     * The user verifies the phone number of the profile.
+     */
+    PROFILE_PHONE,
+
+    /**
+     * The user confirms a password reset.
+     */
+    PASSWORD_RESET
+}
 
 interface AuthSessionManager {
 
@@ -38,6 +63,24 @@
 
     fun resendSms()
 
+    /**
+     * Verifies the code with the operation that belongs to the flow.
+     */
+    fun verifySms(code: String, flow: SmsVerificationFlow): Unit = when (flow) {
+        SmsVerificationFlow.PHONE_ENTRY,
+        SmsVerificationFlow.PROFILE_PHONE -> verifySms(code)
+        SmsVerificationFlow.PASSWORD_RESET -> verifyResetSms(code)
+    }
+
+    /**
+     * Requests a new code with the operation that belongs to the flow.
+     */
+    fun resendSms(flow: SmsVerificationFlow): Unit = when (flow) {
+        SmsVerificationFlow.PHONE_ENTRY -> resendSms()
+        SmsVerificationFlow.PROFILE_PHONE -> resendPhoneNumberVerification()
+        SmsVerificationFlow.PASSWORD_RESET -> resendResetSms()
+    }
+
     fun resetPassword(email: String)
 
     fun updatePassword(newPassword: String)
@@ -49,6 +92,16 @@
     fun logout()
 
     fun cancelPhoneVerification()
+
+    /**
+     * Cancels the phone verification of the flow. A password reset has none, so PASSWORD_RESET
+     * does nothing.
+     */
+    fun cancelPhoneVerification(flow: SmsVerificationFlow): Unit = when (flow) {
+        SmsVerificationFlow.PHONE_ENTRY,
+        SmsVerificationFlow.PROFILE_PHONE -> cancelPhoneVerification()
+        SmsVerificationFlow.PASSWORD_RESET -> Unit
+    }
 
     fun addAuthStateChangeListener(listener: AuthStateChangeListener)
 
@@ -89,10 +142,16 @@
 
     fun hasBiometricSupport(): Boolean
 
+    /**
+     * Serves SmsVerificationFlow.PROFILE_PHONE, whose codes are verified with verifySms.
+     */
     fun resendPhoneNumberVerification()
 
     fun isPhoneNotVerified(token: String)
 
+    /**
+     * Serves SmsVerificationFlow.PASSWORD_RESET, together with resendResetSms.
+     */
     fun verifyResetSms(sms: String?)
 
     fun resendResetSms()
